A paragraph's position record accepts any numbers it is given. A span whose end comes before its start, a negative start, a line span that runs backwards, or a bottom above its top all construct without complaint. The mistake only shows up later as wrong positions or as a vague failure far from its cause. Shifting a local range that does not fit inside the paragraph also silently yields global positions outside the paragraph's span. Impossible spans and out-of-paragraph ranges should fail at once, with a message that names the offending values and the paragraph's bounds.

The constructor of ParagraphInfo copies its seven arguments straight into final fields and checks nothing. A meaningful record needs startIndex to be non-negative, startIndex not to exceed endIndex, and the line span and vertical span to run forward. None of that is enforced. A record built with startIndex 10 and endIndex 8 is accepted as a perfectly ordinary value, and equals, hashCode and toString will treat it as one.

The first place this surfaces is toLocalIndex. It calls StreamUtils.coerceIn(globalIndex, start, this.endIndex). With start 10 and endIndex 8 that is asked to clamp into an empty range. The helper probably throws some generic argument error there, or probably clamps to one of the bounds. Either way the report points at a lookup, not at the code that built the bad record. The real mistake happened earlier, in whoever computed the span, and the current code gives no hint of that.

The second weakness is in toGlobal. It unpacks the high and low 32 bits of the packed range and adds startIndex to both. It never asks whether the local range fits inside the paragraph. For a paragraph spanning 10..20, so length 10, a local range 2..5 becomes 12..15, which is correct. A local range 4..14 becomes 14..24, running four characters past endIndex into whatever paragraph follows. A negative local start such as -3 becomes 7, which lands inside the previous paragraph. Both are returned without a word. A caller that then uses these positions gets wrong text or wrong geometry, and nothing says why.

I want the constructor to be the single place where the span invariants are established. startIndex and startLineIndex must not be negative. endIndex must not be less than startIndex, and endLineIndex must not be less than startLineIndex. bottom must not be less than top. Equal values stay legal in every case, because an empty paragraph legitimately has startIndex equal to endIndex and may have zero height. I write the vertical check as bottom < top, so a NaN on either side compares false and is still accepted as it is today. I do not want to invent a new rule about NaN heights as a side effect of this work. Each message names both fields and both values, for example "endIndex (8) must not be less than startIndex (10)". Someone reading the failure knows which pair is wrong without a debugger.

To keep those checks compact, I add two small private static helpers: one for non-negativity and one for ordering two named ints. A generic precondition utility would also work. But the file currently leans only on a few imported helpers whose behaviour around messages I would have to guess, and plain IllegalArgumentException from the standard library is unambiguous. The checks run before any field is assigned, so a rejected record is never half-built.

For toGlobal I compute the paragraph length as endIndex minus startIndex. Once the constructor guarantees ordering, that length is never negative. I then require both local ends to lie in 0..length inclusive. The end equal to length must be allowed, since a cursor or selection at the very end of a paragraph is ordinary. I check each end on its own rather than assuming start is at most end. A packed range may well be reversed for a selection dragged backwards, and reversed ranges that fit should keep shifting exactly as before. The message states the local range, the paragraph length and the global span. With the 4..14 example it reads "Local range 4..14 does not fit in paragraph of length 10 (global span 10..20)". A side benefit is that after this check rangeStart plus offset can be at most endIndex, so the addition can no longer overflow.

The keepZero shortcut stays in front of the new check and still returns TextRanges.ZERO untouched. Without keepZero, a zero range is 0..0, which always fits, so it keeps shifting to startIndex..startIndex. I also pull the low 32 bits into a named local rangeEnd, because the message needs it and reading it twice would be awkward. The packing call receives the same two sums as today.

toLocalIndex itself keeps its clamping behaviour. Global indices outside the paragraph are clamped rather than rejected, and callers probably rely on that when they pass an offset at a boundary between paragraphs. What changes is only its comment, which now notes that the constructor guarantees a non-empty clamp range, so coerceIn cannot be handed bounds in the wrong order. The Javadoc on toGlobal and the class header are widened to state the new preconditions, so a reader learns about the possible IllegalArgumentException without reading the body.

Callers that pass consistent spans and in-paragraph ranges see no difference. The outputs for 2..5 at offset 10, for the zero range and for reversed but fitting ranges are unchanged, and equals, hashCode and toString are untouched. Callers building impossible spans, or shifting ranges that stick out of their paragraph, now get an IllegalArgumentException at the point of the mistake. That is the intended visible difference.

Tests should pin down each constructor rejection and its message, including the boundary cases that must still pass: startIndex equal to endIndex, startLineIndex equal to endLineIndex, top equal to bottom, and a NaN top. For toGlobal they should cover an end exactly at length being accepted, one past length being rejected, a negative start being rejected, a reversed range such as 5..2 still shifting to 15..12 for a paragraph starting at 10, and keepZero still returning ZERO unchanged.

@@ -4,6 +4,10 @@
  * toLocalIndex convert between positions inside the paragraph and positions in the whole text by
  * adding or subtracting startIndex. equals, hashCode and toString treat it as a value over all
  * seven fields.
+ *
+ * The constructor rejects impossible spans (negative starts, ends before starts, bottom above
+ * top) with an IllegalArgumentException naming the offending values, and toGlobal rejects local
+ * ranges that do not fit inside the paragraph.
  */
 package compose.text;
 
@@ -23,6 +27,16 @@
     public final float bottom;
 
     public ParagraphInfo(TextParagraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        // Validate the spans up front so a bad record fails here, where it is built, rather than
+        // later in toLocalIndex or toGlobal with a message that points nowhere near the cause.
+        requireNonNegative("startIndex", startIndex);
+        requireOrdered("startIndex", startIndex, "endIndex", endIndex);
+        requireNonNegative("startLineIndex", startLineIndex);
+        requireOrdered("startLineIndex", startLineIndex, "endLineIndex", endLineIndex);
+        // Written as bottom < top so that NaN values still pass, as they did before.
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom (" + bottom + ") must not be less than top (" + top + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -32,7 +46,11 @@
         this.bottom = bottom;
     }
 
-    /** Shifts a packed paragraph-local range by the paragraph's start index. */
+    /**
+     * Shifts a packed paragraph-local range by the paragraph's start index. Both ends of the range
+     * must lie in 0..(endIndex - startIndex), inclusive; otherwise an IllegalArgumentException is
+     * thrown that names the range and the paragraph's span.
+     */
     public final long toGlobal(long range, boolean keepZero) {
         // With keepZero set, a range equal to TextRanges.ZERO is handed back unshifted instead of
         // being moved by the paragraph offset.
@@ -46,15 +64,37 @@
         // the same offset. For example, local range 2..5 in a paragraph starting at 10 becomes
         // 12..15.
         int rangeStart = (int) (range >> 32);
+        int rangeEnd = (int) (range & 4294967295L);
         int offset = this.startIndex;
-        return CoroutineUtils.packRange(rangeStart + offset, ((int) (range & 4294967295L)) + offset);
+        // Each end is checked on its own, so reversed ranges that fit are still shifted. Once both
+        // ends are at most length, the sums below cannot pass endIndex or overflow.
+        int length = this.endIndex - offset;
+        if (rangeStart < 0 || rangeStart > length || rangeEnd < 0 || rangeEnd > length) {
+            throw new IllegalArgumentException("Local range " + rangeStart + ".." + rangeEnd
+                    + " does not fit in paragraph of length " + length
+                    + " (global span " + offset + ".." + this.endIndex + ")");
+        }
+        return CoroutineUtils.packRange(rangeStart + offset, rangeEnd + offset);
     }
 
     public final int toLocalIndex(int globalIndex) {
         int start = this.startIndex;
         // The index is passed through coerceIn with the paragraph's bounds before start is
         // subtracted. For example, with start 10 a global index of 13 gives local index 3.
+        // The constructor guarantees start <= endIndex, so the clamp range is never reversed.
         return StreamUtils.coerceIn(globalIndex, start, this.endIndex) - start;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String lowName, int low, String highName, int high) {
+        if (high < low) {
+            throw new IllegalArgumentException(highName + " (" + high + ") must not be less than " + lowName + " (" + low + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
